Queries against the cloud gallery tables always return every matching row. A caller that only needs the first few entries, such as the next batch of pending uploads or the most recent download, must load the whole table into a cursor and stop reading early. Callers should be able to cap the number of rows returned by putting a limit on the query URI.

Today `query` builds an `SQLiteQueryBuilder` from the matched table and picks an `orderBy`. It then calls `qb.query(db, projection, selection, selectionArgs, null, null, orderBy)`. There is no limit argument, so the cursor holds every row that passes the selection. The resolver's `query` signature has no slot for a row cap. A caller working through the upload or download list in batches therefore gets the whole list and throws most of it away. The builder already has an overload that takes a limit string as a last argument, so the missing piece is only a way to pass the value in.

I want the value to travel as a query parameter on the URI, for example `.../uploaditem?limit=20`. `UriMatcher` matches on the path alone, so the existing codes and the switch statements are unaffected. The alternatives the code suggests are worse. Appending " LIMIT n" to `sortOrder` only works for table URIs, because row URIs drop `sortOrder` in the second switch. It also relies on string tricks in the ORDER BY clause. Adding more path patterns like `uploaditem/limit/#` would need new matcher codes in every method. A named parameter keeps the URI shapes as they are. I expose the parameter name as a public constant so callers can build the URI without repeating the literal.

The limit string goes straight into the SQL LIMIT clause, so I accept only a non-negative whole number. I read it with `uri.getQueryParameter`, which decodes it, and trim it. If it is empty or not all digits according to `TextUtils.isDigitsOnly`, I throw `IllegalArgumentException`, the same exception the method already uses for an unknown URI. A missing parameter leaves `limit` null. The builder treats null as no LIMIT clause, so every current caller gets exactly the rows and order it gets today.

`limit=0` is legal and yields an empty cursor. The limit works on row URIs too, where it is harmless because `_id=<id>` already restricts the result to one row. The cursor still registers for notifications on the URI as passed. Observer matching goes by authority and path segments, so a notification on the table URI should probably still reach a cursor whose URI carries the parameter. That is worth confirming in a test.

Tests should cover several cases. Insert three upload rows and query `uploaditem?limit=2`: the cursor should have two rows, in the default sort order. Query `uploaditem` with no parameter and expect all three. Query `uploaditem?limit=abc` and `uploaditem?limit=` and expect `IllegalArgumentException`.

Under the present lines, `uploaditem?limit=20` ignores the parameter and returns every upload row sorted by `UpLoadDBItem.DEFAULT_SORT_ORDER`. Under the new lines, the same URI returns at most twenty of those rows in the same order. `downloaditem?limit=abc` currently returns all download rows. It now throws `IllegalArgumentException` naming the bad value and the URI. That is the one behaviour change that ends in an exception, and it only affects URIs that already carry a malformed limit.

@@ -82,6 +82,13 @@
     private DatabaseHelper dataBaseHelper;
 
     private static final String TAG = "CloudGalleryProvider";
+
+    /**
+     * Optional query parameter on a query URI that caps the number of rows returned, for example
+     * .../uploaditem?limit=20. The value must be a non-negative whole number; without it every
+     * matching row is returned.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     /**
      * Owns the schema; table columns come from the constants classes, and since onCreate only runs
@@ -406,8 +413,18 @@
 
         // A readable handle is enough for a query; SQLiteOpenHelper returns the same writable
         // database when it can open one.
+        // An optional limit query parameter caps the row count. It becomes the SQL LIMIT clause,
+        // so only digits are accepted; a null limit adds no LIMIT clause at all.
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit != null) {
+            limit = limit.trim();
+            if (TextUtils.isEmpty(limit) || !TextUtils.isDigitsOnly(limit)) {
+                throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+            }
+        }
+
         SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
 
         // Registers the cursor for changes to the query URI, so notifyChange calls from insert,
         // update and delete can reach it.
